When a QQ or WeChat login fails on this screen, nothing useful reaches logcat. If the platform request cannot start, the error is thrown away, and a cancelled authorization leaves no trace at all. An error shows only as a toast. A profile saved with missing fields goes unnoticed. A failed guest login gives no HTTP status and no cause. I want every step of both login paths to leave a clear log entry, so support can tell where a login stopped. Tokens, ids and the guest account must stay out of the log, and what the user sees must not change.

The screen has two login paths. The social path runs like this. onClick sets loginType. starQQ or startWeixin then calls UMShareAPI.get(this).getPlatformInfo, and the SDK reports back through umAuthListener. The only visible output from the listener is the progress dialog and, on error, a toast built from t.getMessage(). The guest path calls HttpUtils.doGet. It stores the "account" field of the JSON reply, or shows "Login failed" when the call fails. Across all of this there is no single log statement. The tooling that does exist either discards the information or sends it to stderr with no context.

The worst case is in starQQ and startWeixin. Their catch blocks call ex.getMessage() and ignore the result, which is a no-op. If getPlatformInfo throws, because the app is not installed or the SDK is misconfigured, the click does nothing and nothing is recorded anywhere. The javadoc even says the exception is swallowed. That is exactly the failure a maintainer most needs to see.

The listener has gaps of its own. onCancel only closes the dialog, so a user who backs out of the QQ or WeChat screen cannot be told apart from a request that never started. onError shows a toast, but a toast is gone in a few seconds, and t.getMessage() may be empty or null. The throwable itself, with its cause chain, is never kept. onComplete writes six profile fields with data.get(...). When the platform leaves a key out, the value goes in as null without any notice. When data itself is null, the first data.get throws a NullPointerException. The catch then only calls printStackTrace, and the user still reaches HomeActivity with a half-filled profile.

onActivityResult is where the SDK learns the outcome of the platform's own screen. If the result never arrives, or arrives with an unexpected resultCode, the listener simply never fires. That leaves the dialog up and gives no clue. A single debug line there, with requestCode, resultCode and whether an Intent came back, separates "the SDK never got the result" from "the SDK got it and failed".

On the guest path, onFailure drops the IOException and shows the toast. onResponse never looks at the status code. It hands the body straight to new JSONObject, so an HTTP 500 with an error page, and a 200 whose body has no "account", both end as a JSONException printed to stderr. The user sees nothing and stays on the screen.

I will use android.util.Log with a private TAG constant. Android code logs through Log, and filtering logcat by one tag is what someone chasing a login problem will do. The file has no logging helper of its own, and building one would be out of proportion. The only new import is android.util.Log.

Privacy sets a firm limit on what goes into the log. The map in onComplete holds accessToken, uid and openid, and the guest reply carries the account. None of these values may appear in a log line. So for the profile I log only which expected keys came back null or empty, never their values. The expected keys are exactly the six that onComplete reads: uid, openid, accessToken, name, gender and iconurl. I will keep them in one constant array next to TAG, with a comment saying presence is logged and values are not. For the guest reply I log the HTTP code and the body length, never the body. That is enough to tell an empty reply from an error page from well-formed JSON without the right field.

The presence check goes into a small private method on the activity. The anonymous listener calls it right after closing the dialog. A null map gets its own warning and an early return. Otherwise the method builds a comma-separated list of missing keys and logs it as a warning, or logs a debug line if nothing is missing. Keeping this out of the try block means the diagnosis comes out before any setDate call can fail. It also leaves the existing try/catch and its "still reach HomeActivity" behaviour exactly as they are. The catch changes from printStackTrace to Log.e with platform and loginType attached. The comment above it that says "caught and printed" becomes "caught and logged".

In onStart I log the platform and loginType. In onError I log platform, action and loginType with the throwable as the last argument, so logcat keeps the full stack. In onCancel I log a warning with platform and action. The dialog handling and the toast stay where they are and work as before. An info line just before HomeActivity starts marks a completed social login.

In starQQ and startWeixin, a debug line before getPlatformInfo names the platform and loginType. The catch blocks become Log.e with the exception and stay otherwise silent, so the click still does nothing more on failure, as before. The starQQ javadoc now says "logged" instead of "swallowed", so it stays accurate. I also thought about logging in onClick per button. Logging at the request start is better, because that is where the platform constant actually used is at hand. For the WeChat button that is SHARE_MEDIA.WEIXIN_FAVORITE, a detail worth seeing in the log.

For the guest onResponse, I read response.code() and response.body().string() into locals before the try, then build the JSONObject from that string. This does not change behaviour. body().string() already ran outside any catch that could handle its IOException, and the IOException still propagates from onResponse as the signature declares. Reading it once into a local lets the debug line and the JSONException log both report the body length without reading the stream twice, which OkHttp would not allow. onFailure gains a Log.e with the exception before the existing toast.

Two examples. First, a QQ login where the SDK returns a map with uid, name, gender and iconurl but no openid or accessToken. Today onComplete stores null for both, the user lands on HomeActivity, and nothing is logged. With the change, logcat shows "auth start: platform=QQ, loginType=1", then a warning that names openid and accessToken as missing, then the HomeActivity info line. The same two nulls are still stored, since setDate probably accepts them as it does now. Second, the guest server answers with status 500 and the body {"error":"x"}. Today a JSONException stack trace goes to stderr with no status. With the change, there is a debug line with code=500 and bodyLength=13, followed by an error line saying the account could not be read, again with code=500 and bodyLength=13 and the exception attached.

Edge cases. A null data map no longer reaches the logging method's loop, because the null check returns first. The try block then fails on data.get as it does today, and that failure is now logged. t in onError is passed to Log.e as is, and Log handles a null throwable. The presence check treats an empty string the same as a missing key, because an empty openid is no more usable than an absent one. loginType may still be "" if a callback arrives without a button press. The log shows it as an empty value, which is itself a useful signal.

A test should check three things. Each callback emits one line under TAG with the platform. No logged message contains the values of accessToken, uid, openid or the guest account. The user-visible flow is unchanged: same toasts, same navigation, same stored keys, and activity finish on both success paths. A Robolectric test with ShadowLog fits well here. It can feed onComplete a map with a key missing, and feed the guest callback a fake Response with a non-JSON body, then assert the tags and messages.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,14 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Profile keys that onComplete copies into UserSaveDate. Only whether each one came back is
+     * logged, never its value, so tokens and ids stay out of logcat.
+     */
+    private static final String[] PROFILE_KEYS = {"uid", "openid", "accessToken", "name", "gender", "iconurl"};
+
     /**
      * Progress dialog that umAuthListener shows when a request starts and closes on complete,
      * error or cancel; it is created in initView.
@@ -61,6 +70,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "auth start: platform=" + platform + ", loginType=" + loginType);
             SocializeUtils.safeShowDialog(dialog);
 
         }
@@ -73,9 +83,10 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Any exception while storing the fields is caught and printed, so the user still
+            // Any exception while storing the fields is caught and logged, so the user still
             // reaches HomeActivity even if some fields were not saved.
             SocializeUtils.safeCloseDialog(dialog);
+            logProfileFields(platform, action, data);
             try {
                 UserSaveDate.getSaveDate().setDate("weixin_uid", data.get("uid"));
                 UserSaveDate.getSaveDate().setDate("openid", data.get("openid"));
@@ -86,8 +97,10 @@
                 UserSaveDate.getSaveDate().setDate("loginType", loginType);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "auth complete: failed to save profile for platform=" + platform
+                        + ", loginType=" + loginType, e);
             }
+            Log.i(TAG, "auth complete: opening HomeActivity, loginType=" + loginType);
             // Finishing the activity removes the login screen from the back stack, so Back from
             // HomeActivity does not return here.
             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
@@ -102,6 +115,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.e(TAG, "auth error: platform=" + platform + ", action=" + action
+                    + ", loginType=" + loginType, t);
             SocializeUtils.safeCloseDialog(dialog);
             // The dialog is closed and the error message is shown, but the user stays on this
             // screen and can try again.
@@ -115,6 +130,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.w(TAG, "auth cancelled: platform=" + platform + ", action=" + action
+                    + ", loginType=" + loginType);
             SocializeUtils.safeCloseDialog(dialog);
         }
     };
@@ -159,6 +176,8 @@
 
         // Hands the result of the platform's login screen to the SDK, which then calls
         // umAuthListener.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -202,19 +221,26 @@
         HttpUtils.doGet(ServerConfig.url("http://203.0.113.10:9001/create_ios_guest?"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "guest login: request failed", e);
                 ToastUtil.show(LoginActivity.this, "Login failed");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only the status and body length are logged; the body holds the guest account.
+                int code = response.code();
+                String body = response.body().string();
+                Log.d(TAG, "guest login: response code=" + code + ", bodyLength=" + body.length());
                 try {
-                    JSONObject object = new JSONObject(response.body().string());
+                    JSONObject object = new JSONObject(body);
                     UserSaveDate.getSaveDate().setDate("account", object.getString("account"));
+                    Log.i(TAG, "guest login: account saved, opening HomeActivity");
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     finish();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "guest login: could not read account from response, code=" + code
+                            + ", bodyLength=" + body.length(), e);
                 }
             }
         });
@@ -225,15 +251,15 @@
 
     /**
      * Starts a platform-info request for SHARE_MEDIA.QQ, with results going to umAuthListener. If
-     * starting it throws, the exception is swallowed and the click does nothing more.
+     * starting it throws, the exception is logged and the click does nothing more.
      */
     void starQQ() {
 
         try {
-
+            Log.d(TAG, "auth request: platform=" + SHARE_MEDIA.QQ + ", loginType=" + loginType);
             UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.e(TAG, "auth request: could not start for platform=" + SHARE_MEDIA.QQ, ex);
         }
     }
 
@@ -242,11 +268,41 @@
      */
     void startWeixin() {
         try {
+            Log.d(TAG, "auth request: platform=" + SHARE_MEDIA.WEIXIN_FAVORITE + ", loginType=" + loginType);
             UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN_FAVORITE, umAuthListener);
 
         } catch (Exception ex) {
 
-            ex.getMessage();
+            Log.e(TAG, "auth request: could not start for platform=" + SHARE_MEDIA.WEIXIN_FAVORITE, ex);
+        }
+    }
+
+    /**
+     * Logs which of PROFILE_KEYS the platform left null or empty in a completed request. Values
+     * are never written to the log, only the key names.
+     */
+    private void logProfileFields(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        if (data == null) {
+            Log.w(TAG, "auth complete: platform=" + platform + ", action=" + action
+                    + ", no profile data returned");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : PROFILE_KEYS) {
+            String value = data.get(key);
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "auth complete: platform=" + platform + ", action=" + action
+                    + ", missing profile fields: " + missing);
+        } else {
+            Log.d(TAG, "auth complete: platform=" + platform + ", action=" + action
+                    + ", all profile fields present");
         }
     }
 
